The docking service page asks the server for its menus and members once when it opens, and after that only when the user pulls the page down. A user who opens a menu, deals with something there and comes back still sees the old badge, which makes finished work look open. The page should bring its menus and members up to date whenever the user returns to it. This update should stay in the background: it shows no error message if it fails, leaves the refresh spinner alone and sends nothing while an earlier request is unanswered.

The page gets its data through `loadService`, which runs once from `onCreate` and again on each pull-down. Nothing else triggers it. While the user is on another page, this activity is normally only stopped, not destroyed, so on return it shows whatever the last reply put into `menuAdapter` and `dockingAdapter`. For the member list that is mostly harmless, but the menus carry badges, and a badge is the part most likely to have changed because of what the user just did.

Suppose the page opens with a badge of 3 on a menu, the user opens that menu, settles one item, and the server now counts 2. On return the present code sends no request, so the badge still says 3 until the user thinks of pulling down. With the change, the return itself sends a request, and its reply puts 2 on the badge through the same `setList` call that a pull-down uses.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on the first start. `onResume` would also run right after `onCreate` and double the first request unless I added a flag to tell the two cases apart. `onResume` also fires after a mere pause, such as a permission dialog on top of the page, when the user has not really been anywhere. If the system has destroyed the activity in the meantime, `onCreate` runs in a new instance and loads as it does today.

Another way would be to refresh only after a menu is opened, perhaps by waiting for an activity result. That would need the menu adapter to take part, and it would miss work done by another route, for example after switching to a different app and back. Reloading on every return costs one request each time, including after a phone call to a member, and I accept that because it keeps the rule simple. I leave out a minimum interval on purpose: a user who settles an item within a few seconds is exactly the one who would notice a stale badge.

A request that the user did not ask for should not behave like one that they did. Today `onError` always shows a toast, and reusing it unchanged would mean an error message every time someone returns to the page without a connection. So `loadService` gets a `quiet` parameter, false by default, which keeps the opening load and the pull-down as they are. With no connection, a return sends a request, `onError` runs, no toast appears, and both lists keep the data from the last good reply.

The spinner needs the same distinction. Both callbacks now call `finishRefresh` unconditionally. If the user pulls down while a background request is still out, the background reply would stop a spinner that belongs to the pull-down. A quiet load never starts the spinner, so it should not stop it either. Only a load that is not quiet calls `finishRefresh`, and it still does so before the type check, so a reply that is not a `JiuxunDockingService` ends the spinner as before.

Overlap is the remaining question. If the user leaves while a request is unanswered and comes back before its reply, a second request would fill the same two lists, so I skip it. I count requests rather than keep a boolean, because a pull-down during a background load still sends its own request. In that case `pendingLoads` goes to 2, the background reply brings it to 1 with the spinner still turning, and the reply to the pull-down brings it to 0 and stops the spinner. A boolean would be cleared by the first of the two replies.

The count relies on each request ending in `onSucc` or `onError`, which is probably what the HTTP layer guarantees but still has to be checked. If a request ended in neither, returns would stop refreshing, while pull-down would go on working. One small gap remains: a request sent before the user settled an item, and still unanswered on return, may bring the old badge. The route `app/native/dockingPeople/service` registers the activity by its class, and neither that nor the class's construction changes.

A test should pin down that the first start sends exactly one request, that a stop and restart after a reply sends one more, and that a restart with a request unanswered sends none. It should also check that a failed background load shows no toast and keeps the lists, that a failed pull-down still shows one, and that a background reply leaves a running spinner alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the docking service page as a four-column grid of menus above a vertical list of members,
  * each with its own adapter that starts on an empty list. onCreate wires both lists and the
- * pull-to-refresh, then loads once. Each refresh calls the same loadService, and its reply
- * replaces both lists whole. Because loading more is turned off, the page only ever holds one
- * request's data.
+ * pull-to-refresh, then loads once. Each refresh calls the same loadService, and so does each
+ * return to the page, quietly; every reply replaces both lists whole. Because loading more is
+ * turned off, the page only ever holds one request's data.
  */
 package com.ch999.work.docking.view.activity
 
@@ -26,7 +26,8 @@
 /**
  * The docking service page (route app/native/dockingPeople/service): loads the service list
  * (DockingDataControl.getDockingServiceList) and shows its menus with their badges and the docking
- * members, whose phone button dials them; pulling the page down loads it again.
+ * members, whose phone button dials them; pulling the page down loads it again, and so does coming
+ * back to it, so that the badges follow what was done elsewhere.
  */
 class JiuxunServiceActivity : QuaviNiaViewActivity() {
 
@@ -38,6 +39,11 @@
      */
     private val menuAdapter = JiuxunServiceMenuAdapter(ArrayList())
     private val dockingAdapter = JiuxunServiceDockingAdapter(ArrayList())
+    /**
+     * Requests sent and not yet answered. A return to the page sends no further one while any is
+     * still out, since its reply fills the same two lists.
+     */
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +61,45 @@
         loadService()
     }
 
-    private fun loadService() {
+    /**
+     * Runs when the user comes back to the page but not on its first start, so it never doubles
+     * the load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingLoads > 0) return
+        loadService(quiet = true)
+    }
+
+    /** Counts a request as answered; a quiet one leaves the spinner to the pull that started it. */
+    private fun endLoad(quiet: Boolean) {
+        pendingLoads--
+        if (!quiet) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /** Loads both lists; a [quiet] load is one the user did not ask for, so its failure is not shown. */
+    private fun loadService(quiet: Boolean = false) {
+        pendingLoads++
         dataControl.getDockingServiceList(this, object : JsonResponseCallback<JiuxunDockingService>(BaseHttpCallback()) {
             override fun onSucc(data: Any, extra1: String?, extra2: String?, code: Int) {
-                // Ends the refresh spinner before checking the reply, so a reply that is not a
-                // JiuxunDockingService still stops it; such a reply leaves both lists as they
-                // were.
-                binding.smartRefreshLayout.finishRefresh()
+                // Ends the load before checking the reply, so a reply that is not a
+                // JiuxunDockingService still stops the refresh spinner; such a reply leaves both
+                // lists as they were.
+                endLoad(quiet)
                 val service = data as? JiuxunDockingService ?: return
                 menuAdapter.setList(service.menus)
                 dockingAdapter.setList(service.members)
             }
 
             override fun onError(call: Call, e: Exception, code: Int) {
-                // The spinner stops on failure too, and the lists from the last good reply stay
-                // shown under the toast.
-                binding.smartRefreshLayout.finishRefresh()
-                showToast(e.message ?: "")
+                // The load ends on failure too, and the lists from the last good reply stay
+                // shown, under the toast unless the load was quiet.
+                endLoad(quiet)
+                if (!quiet) {
+                    showToast(e.message ?: "")
+                }
             }
         })
     }
